The today's-visitors screen loads its list exactly once, when it opens. If the device is offline at that moment, the user sees an alert and has to leave and come back to try again. A guard at the desk also cannot pick up meetings booked after the screen was opened. A reply that breaks partway through can leave the shown list half-emptied. An empty day looks the same as a screen that failed to load.

The screen needs a refresh action in the action bar that fetches the list again. A broken reply should leave the rows already on screen untouched. An empty day should say plainly that no visitors are scheduled.

Right now onCreate calls initializeViews and then does the network check inline. If mCheck reports a network, it calls callVisitorApi. Otherwise it shows the "Network connection unavailable!" alert through mDisplay and sends nothing. Nothing else in the activity ever calls callVisitorApi. The only menu handling is onOptionsItemSelected, which treats android.R.id.home as a back press. So after that first check the screen is frozen. Going offline once means a dead screen, and a list opened at nine in the morning never shows a meeting added at ten.

The fix I want is a refresh action that runs the same check-then-fetch sequence as onCreate. So I pull that sequence out of onCreate into a small private method, loadVisitors. onCreate calls it right after initializeViews, and the refresh item calls it too. The comment in onCreate says initializeViews must run before the network check because mCheck and mDisplay are null until then. That is still true, but the check now lives in loadVisitors, so I reword the comment to say it must run before loadVisitors.

For the action itself I build the item in code inside onCreateOptionsMenu. I use menu.add with a private id constant, MENU_REFRESH, set to Menu.FIRST, and the title "Refresh", shown as an action when there is room. This avoids adding a menu resource just for one item. It also keeps everything in this class, which already configures its action bar in code through getSupportActionBar. The id cannot clash with android.R.id.home, which is a framework resource id and not a small menu constant. onOptionsItemSelected gains a branch for MENU_REFRESH that calls loadVisitors and returns true. Every other item still falls through to super, and the home branch is unchanged. That needs a new import of android.view.Menu, and the comment over onOptionsItemSelected has to mention the second handled item.

Refreshing opens a new risk: two requests in flight at once. mProgress.startAnim probably puts up a blocking indicator, but I would rather not depend on that. So I add a boolean, mRequestInProgress. callVisitorApi sets it right after startAnim, and both callbacks clear it right after stopAnim. loadVisitors returns at once while it is set. onCreate always sees it false, so the first load behaves exactly as today. The offline path never sets the flag, so a refresh while offline simply shows the alert again, which is the retry the user wants.

The second weakness is in the parsing inside onResponse. When status is "yes", the code first calls mVisitorsBeanList.clear(), then loops over today_meetings and adds each VisitorsBean straight into that shared list. Only after the loop does it call setAdapter with a new VisitorAdapter. The existing comment admits that a missing key makes getString throw, which jumps to the catch. Rows added before that stay in the list, but no adapter is set.

On the very first load that just means an empty screen and the server-error toast. With a refresh in play it gets worse. The old adapter is still attached and still holds the same list instance, and its contents have been cleared and partly refilled behind its back with no notification. What the ListView draws next is anyone's guess.

So I collect the parsed rows into a local list first. Only after every entry has parsed do I clear mVisitorsBeanList and addAll from the local list. Then I build the adapter, now kept in the mVisitorAdapter field, which is declared today but never assigned, and set it on mListView. A JSONException anywhere in the loop now throws the local list away and leaves the shared list exactly as it was. The catch block and its toast text, including the "Something wen wrong at server side" spelling, stay as they are. I keep the same list instance because the field comment promises that every adapter built here is bound to it, and I update the old comment about clearing first so it matches the new order.

I also move the per-entry field reading into a private method, parseVisitor, which takes one JSONObject and throws JSONException. The loop then reads as collect-and-add, and the mapping from JSON keys to VisitorsBean setters sits in one place. The keys stay exactly as they are: name, appointment_no, visitor_number, to_meet, to_meet_phoneno, appointment_time, purpose and designation. The server contract does not move, and neither do the request parameters. The watchman case still sends an empty employee_id, and the URL is still built from the Singleton's base plus its meetings path.

I considered keeping one adapter for the life of the activity and notifying it of changes instead of building a new one per reply. I do not know whether VisitorAdapter offers a change notification. The current code already replaces the adapter on every success, and that works regardless. So I keep that pattern and only remember the instance in mVisitorAdapter.

For the empty day, the present code clears the list and sets an adapter over nothing, so a quiet day and a load that silently produced nothing look identical. After setting the adapter, I now check mVisitorsBeanList.isEmpty() and, if so, show a long toast reading "No visitors scheduled for today". I use a toast rather than an empty view because the layout's contents are not mine to change here, and the activity already reports status and server messages through toasts. The non-"yes" status branch still shows the server's msg and leaves the rows unchanged, as before.

Two concrete replies show the difference. For {"status":"yes","today_meetings":[]}, today's code clears the list, loops zero times, sets an adapter over an empty list and says nothing. With the change the list ends up empty the same way, an adapter is set, and the "No visitors scheduled for today" toast appears.

Now suppose three rows are on screen and a refresh returns two meetings, the second missing "purpose". Today the three rows are cleared and the first new meeting is added. Then getString("purpose") throws, the error toast shows, and the old adapter is left holding a one-row list it was never told about. With the change, parseVisitor throws on the second entry before the shared list is touched. The error toast shows and the three rows stay on screen exactly as they were.

Edge cases: onError clears the in-progress flag just as onResponse does, so a Volley failure does not lock the refresh action forever. A null response does not clear the flag, because Log.d throws on the null response before the flag is reset. The error path still hands off to mHandle.handleError with the activity as context. The existing test that opens the screen from the dashboard and reads activity_visitors_listView is unaffected, because the list view id, the first load and the success rendering path are the same.

New tests should pin down three things. Selecting the refresh item sends a second meetings request once the first has completed. An empty today_meetings array gives an empty list plus the no-visitors toast. A reply with a malformed entry after a good load leaves the earlier row count on the list view.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,15 +51,33 @@
     private HandleVolleyError mHandle;
     private LoadingAnimation mProgress;
     private ApiRequest mApiRequest;
+    /** Item id of the refresh action added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a meetings request is sent until either callback runs, so the refresh
+     * action cannot stack a second request on top of a pending one.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitors);
-        // This must run before the network check, because mCheck and mDisplay stay null until
+        // This must run before loadVisitors, because mCheck and mDisplay stay null until
         // initializeViews assigns them.
         initializeViews();
 
+        loadVisitors();
+    }
+
+    /**
+     * Checks the network and fetches today's meetings, or shows the offline alert and sends no
+     * request. Used both on creation and from the refresh action in the action bar.
+     */
+    private void loadVisitors() {
+        if(mRequestInProgress){
+            return;
+        }
         if(mCheck.isNetworkAvailable(this)){
             callVisitorApi();
         }else{
@@ -88,11 +107,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built in code, so no menu resource is needed for it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts exactly like the back button, and returning true marks the click as
-        // consumed; any other item falls through to the superclass.
+        // The up arrow acts exactly like the back button and refresh reloads the list; returning
+        // true marks the click as consumed, and any other item falls through to the superclass.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+            return true;
+        }
+        if(item.getItemId() == MENU_REFRESH){
+            loadVisitors();
             return true;
         }
 
@@ -103,6 +135,7 @@
         // The animation is stopped at the start of both callbacks, so it ends whether the request
         // succeeds or fails.
         mProgress.startAnim(this);
+        mRequestInProgress = true;
 
         Map<String,String> params = new HashMap<>();
         // When no id was stored the default is "", which sends the same empty employee_id as the
@@ -121,6 +154,7 @@
             public void onResponse(String response) {
                 Log.d("Meetings Success==>",response);
                 mProgress.stopAnim();
+                mRequestInProgress = false;
                 // A null response gets the same server-error toast as a parse failure.
                 if (response != null) {
                     JSONObject jsonObject = null;
@@ -130,29 +164,23 @@
                         // status shows the server's msg and leaves the current rows unchanged.
                         if(jsonObject.getString("status").equalsIgnoreCase("yes")){
                             JSONArray jsonArray = jsonObject.getJSONArray("today_meetings");
-                            // Clearing first keeps a repeated call from appending duplicate rows.
+                            // Rows are collected in a separate list first, so a malformed entry
+                            // ends at the catch and leaves the rows already on screen untouched.
+                            List<VisitorsBean> freshList = new ArrayList<>();
+                            for(int i=0;i<jsonArray.length();i++){
+                                freshList.add(parseVisitor(jsonArray.getJSONObject(i)));
+                            }
+                            // Only a fully parsed reply replaces the shown rows; clearing first
+                            // keeps a repeated call or refresh from appending duplicate rows.
                             mVisitorsBeanList.clear();
-                            for(int i=0;i<jsonArray.length();i++){
-                                // getString throws JSONException when a key is missing, which ends
-                                // the loop at the catch; rows added before that stay in the list,
-                                // but no adapter is set.
-                                JSONObject jsonObjectInner = jsonArray.getJSONObject(i);
-                                VisitorsBean visitorsBean = new VisitorsBean();
-                                visitorsBean.setVisitorName(jsonObjectInner.getString("name"));
-                                visitorsBean.setAppointmentId(jsonObjectInner.getString("appointment_no"));
-                                visitorsBean.setVisitorNumber(jsonObjectInner.getString("visitor_number"));
-
-                                visitorsBean.setToMeet(jsonObjectInner.getString("to_meet"));
-                                visitorsBean.setMeetNumber(jsonObjectInner.getString("to_meet_phoneno"));
-                                visitorsBean.setTime(jsonObjectInner.getString("appointment_time"));
-                                visitorsBean.setPurpose(jsonObjectInner.getString("purpose"));
-                                visitorsBean.setDesignation(jsonObjectInner.getString("designation"));
-
-                                mVisitorsBeanList.add(visitorsBean);
-                            }
+                            mVisitorsBeanList.addAll(freshList);
                             // A new adapter is made on each success, always bound to the shared
                             // list.
-                            mListView.setAdapter(new VisitorAdapter(VisitorsActivity.this, mVisitorsBeanList));
+                            mVisitorAdapter = new VisitorAdapter(VisitorsActivity.this, mVisitorsBeanList);
+                            mListView.setAdapter(mVisitorAdapter);
+                            if(mVisitorsBeanList.isEmpty()){
+                                Toast.makeText(VisitorsActivity.this,"No visitors scheduled for today",Toast.LENGTH_LONG).show();
+                            }
                         }else{
                             Toast.makeText(VisitorsActivity.this,jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
                         }
@@ -171,10 +199,29 @@
             public void onError(VolleyError error) {
                 Log.d("Meetings Error==>",error.toString());
                 mProgress.stopAnim();
+                mRequestInProgress = false;
                 // The error is logged first, then handed to HandleVolleyError with this activity
                 // as the context.
                 mHandle.handleError(VisitorsActivity.this,error);
             }
         });
     }
+
+    /**
+     * Reads one entry of today_meetings. getString throws JSONException when a key is missing,
+     * which aborts the whole reply in callVisitorApi without touching the shown rows.
+     */
+    private VisitorsBean parseVisitor(JSONObject jsonObjectInner) throws JSONException {
+        VisitorsBean visitorsBean = new VisitorsBean();
+        visitorsBean.setVisitorName(jsonObjectInner.getString("name"));
+        visitorsBean.setAppointmentId(jsonObjectInner.getString("appointment_no"));
+        visitorsBean.setVisitorNumber(jsonObjectInner.getString("visitor_number"));
+
+        visitorsBean.setToMeet(jsonObjectInner.getString("to_meet"));
+        visitorsBean.setMeetNumber(jsonObjectInner.getString("to_meet_phoneno"));
+        visitorsBean.setTime(jsonObjectInner.getString("appointment_time"));
+        visitorsBean.setPurpose(jsonObjectInner.getString("purpose"));
+        visitorsBean.setDesignation(jsonObjectInner.getString("designation"));
+        return visitorsBean;
+    }
 }
